The video detail tests pack several behaviours into single methods. One covers the details, the player controls and rotation, and another walks through five videos with different statuses. The first failure hides everything after it, and the method name does not say what broke. The tests also click the play button without checking that a viewer could see it, so a hidden button would go unnoticed. Each behaviour should fail on its own, with every current check kept. Starting a video should require a visible play button, and playback should be shown to survive rotation.

The on-demand test does three jobs in one method. It opens a video and checks that the player replaces the thumbnail and reports a duration of 60000. It then idles for fifteen seconds and works the Previous, Pause and Play buttons, and finally it rotates the activity and inspects the drawer and the system UI flags. JUnit stops a method at its first failed assertion, so a wrong duration means that neither the controls nor the landscape layout is examined in that run.

The status test has the same shape. It opens live-final, relay-final, marathon, lost-tape and interview one after another. Suppose the status text for live-final becomes "Live" instead of "Live now". Today the first assertEquals fails and the other four videos are never opened, so the run says nothing about the playback error or the unplayable notice. With one method per status, the tests that read the live text fail, while the lost-tape and interview tests still give their own answers.

The second weakness is how the tests start a video. They find the thumbnail play button and call performClick on it directly. On Android, performClick runs the click listener whatever the view's visibility is, so the call succeeds even on a button that is gone. The live test does assert that the button is visible, but the lost-tape case and the metrics case click it with no such check.

Take lost-tape with the button wrongly left hidden. Under the present lines the click still reaches the listener, the fetch fails, the snackbar reads "The video could not be played", and the test passes although no viewer could have pressed anything. With a visibility condition in front of the click, the same screen makes the wait for the play button fail, and the label of that wait names the problem.

I put that condition in a small helper, pressPlay, which waits until the button is shown and then clicks it. I prefer waitUntil to a plain assertTrue because the interview case already waits for its notice, which suggests that some of this screen settles after it opens. The wait is no weaker, since a button that never appears still fails the test. It only avoids tying the result to the exact moment at which the screen has finished updating.

A second helper, startPlayback, calls pressPlay and then waits for the player to report that it is playing. The controls, rotation and metrics tests all need exactly that. The details test does not use it, because it checks the image container and the player view straight after the click, before playback has begun. Folding that wait into pressPlay would move those two checks to a later moment, so I keep the two steps separate. The lost-tape test needs pressPlay alone for a different reason: its video never plays.

The details test keeps its way in through the home screen, as its new name says, and it keeps the duration check. The new controls and rotation tests use openVideo with "opening-ceremony", which the metrics test already opens and plays. I take this to be the same catalog entry as the one reached from the home list, and that is worth confirming on the first run. The controls test needs only a video longer than fifteen seconds.

The arithmetic of the controls test does not change. Playback starts, the looper idles for fifteen seconds, and the position is near 15000. One Previous press is expected to bring it near 5000, and the next press brings it to 0. Because startPlayback returns as soon as the player is playing, idle still begins at the same point relative to the start of playback as it does now.

For rotation there is a gap that matters to a viewer. The landscape checks cover the full-screen flag, the locked drawer and the hidden content, but none of them says that the video is still running. A layout change that paused the player would satisfy all of them. I therefore assert isPlaying after the turn to landscape and again after the return to portrait.

I expect that assertion to hold. The drawer is looked up once, before the first rotation, and the same reference is then expected to become locked and later unlocked. That only works if the activity handles the configuration change itself instead of being recreated, so the player view should survive as well. If the assertion failed, it would point at a real interruption and not at a flaw in the test.

Splitting the status walk has one cost. The present method also moves from one detail screen to the next, so it would notice a status left over from the previous video. Five separate tests that each start from the home screen no longer do that. I add a test for exactly this: it opens relay-final, then live-final, then marathon. The play button has to go from hidden to shown and back to hidden, and the status text has to follow each video. The not-broadcasting notice has to disappear when the live video opens.

I considered keeping the three linear statuses in one method and separating only the two failing sources. That would keep the transitions without an extra test, but a wrong live text would still hide the upcoming and past airings. Parameterising the cases would not help either, because they check different things: the upcoming video also checks the release date and the not-broadcasting notice, lost-tape needs a click, and interview must show its notice without one. Plain methods with descriptive names are easier to read here.

Two of the separated cases can say slightly more. After the playback error for lost-tape, the player must not report that it is playing, so an error message shown over a running video no longer passes. For interview, the player view must stay hidden along with the play button, since nothing has been pressed. Every existing assertion moves into one of the new methods with its expected value intact, including the regexes that allow for a day's difference in the air date.

In the metrics test, only the start of playback changes. The button click and the wait for playback become startPlayback, still inside the try block and after the computation scheduler has been swapped. The visibility wait therefore runs while that scheduler is under test control. This should be harmless, because the video is opened before the swap and the button depends on the opened screen. The clock still advances by ten seconds only once the player is playing, so the expectation of a single metric is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens videos from the home screen into VideoDetailFragment and checks what the detail screen
  * shows and how its EMVideoView plays. The private helpers read views of the current activity by
- * id, and rotate sends a new orientation to the activity controller. Player positions come from
+ * id, pressPlay and startPlayback start a video the way a viewer would, and rotate sends a new
+ * orientation to the activity controller. Player positions come from
  * elapsed uptime, and network-backed steps are awaited with the harness's waitUntil and idle. The
  * last test swaps the Rx computation scheduler for a TestScheduler to control when metrics can be
  * emitted.
@@ -52,6 +53,24 @@
             .filterIsInstance<android.view.ViewGroup>().flatMap { controls -> (0 until controls.childCount).map { controls.getChildAt(it) } }
             .first { it is Button && it.text == label }
 
+    /**
+     * Clicks the thumbnail's play button once it is visible. performClick runs the listener of a
+     * hidden view too, so a bare click would pass on a screen that gives the viewer nothing to
+     * press.
+     */
+    private fun pressPlay() {
+        waitUntil("the play button") { shown(R.id.fragment_video_detail_thumbnail_play_button) }
+        activity.findViewById<View>(R.id.fragment_video_detail_thumbnail_play_button).performClick()
+    }
+
+    /**
+     * Presses play and returns once the player is playing, for videos whose source can be fetched.
+     */
+    private fun startPlayback() {
+        pressPlay()
+        waitUntil("playback") { player().isPlaying }
+    }
+
     private fun rotate(orientation: String) {
         // The leading + applies the qualifier on top of the current ones instead of replacing them
         // all, so "land" and then "port" change only the orientation.
@@ -62,7 +81,7 @@
     }
 
     @Test
-    fun onDemandVideoPlaysLocallyAndFillsTheScreenInLandscape() {
+    fun onDemandVideoOpenedFromHomeShowsItsDetailsAndPlaysLocally() {
         launchHome()
         // The home list's second row holds a collection, and clicking the first item of its inner
         // recycler opens the video checked below.
@@ -77,7 +96,7 @@
         // Before play is pressed, neither the linear status nor the player is visible.
         assertFalse(shown(R.id.fragment_video_detail_linear_status) || shown(R.id.player_view))
 
-        activity.findViewById<View>(R.id.fragment_video_detail_thumbnail_play_button).performClick()
+        pressPlay()
         assertFalse(shown(R.id.fragment_video_detail_image_container))
         assertTrue(shown(R.id.player_view))
         // The player fetches the playlist on its own thread and posts the result back, so playing
@@ -86,6 +105,13 @@
         // 60000 ms is the sum of the playlist's #EXTINF segment lengths; a playlist without
         // #EXT-X-ENDLIST would give 0.
         assertEquals(60000, player().duration)
+    }
+
+    @Test
+    fun playerControlsSeekBackPauseAndResume() {
+        launchHome()
+        openVideo("opening-ceremony")
+        startPlayback()
 
         idle(Duration.ofSeconds(15))
         control("Previous").performClick()
@@ -100,9 +126,18 @@
         assertFalse(player().isPlaying)
         control("Play").performClick()
         assertTrue(player().isPlaying)
+    }
+
+    @Test
+    fun playingVideoFillsTheScreenInLandscapeOnly() {
+        launchHome()
+        openVideo("opening-ceremony")
+        startPlayback()
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.activity_main)
         rotate("land")
+        // Turning the device must not interrupt the video.
+        assertTrue(player().isPlaying)
         // The check uses a bit mask because other system UI flags may be set alongside FULLSCREEN.
         assertTrue(player().systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
@@ -113,20 +148,21 @@
         assertEquals(0, player().systemUiVisibility)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         assertTrue(shown(R.id.non_video_content))
-    }
-
-    /**
-     * One catalog video per status: live, airing in the future, already aired, a source that
-     * cannot be fetched, and one reported as unplayable.
-     */
-    @Test
-    fun linearMissingAndBrokenSourcesShowTheirStatus() {
+        assertTrue(player().isPlaying)
+    }
+
+    @Test
+    fun liveVideoIsOfferedForPlay() {
         launchHome()
         openVideo("live-final")
         assertEquals("Live now", text(R.id.fragment_video_detail_linear_status))
         assertTrue(shown(R.id.fragment_video_detail_thumbnail_play_button))
         assertFalse(shown(R.id.fragment_video_detail_thumbnail_not_broadcasting))
-
+    }
+
+    @Test
+    fun upcomingVideoShowsWhenItAirsAndOffersNoPlayButton() {
+        launchHome()
         openVideo("relay-final")
         // A 2099 air date is still to come, so there is nothing to play yet: the play button and
         // release date are hidden, and the not-broadcasting notice is shown. The day may be 27 or
@@ -134,22 +170,55 @@
         assertTrue(text(R.id.fragment_video_detail_linear_status).matches(Regex("Airs July 2[78], 2099 at .*")))
         assertFalse(shown(R.id.fragment_video_detail_thumbnail_play_button) || shown(R.id.fragment_video_detail_release_date))
         assertTrue(shown(R.id.fragment_video_detail_thumbnail_not_broadcasting))
-
+    }
+
+    @Test
+    fun pastAiringShowsItsDateAndOffersNoPlayButton() {
+        launchHome()
         openVideo("marathon")
-        // A past airing shows its date but still offers no play button.
         assertTrue(text(R.id.fragment_video_detail_linear_status).startsWith("Aired July 20, 2025 at "))
         assertFalse(shown(R.id.fragment_video_detail_thumbnail_play_button))
-
+    }
+
+    /**
+     * Goes from a video without a play button to one with it and back, so that nothing of the
+     * previous video's status may linger on the next screen.
+     */
+    @Test
+    fun statusAndPlayButtonFollowTheVideoOnScreen() {
+        launchHome()
+        openVideo("relay-final")
+        assertFalse(shown(R.id.fragment_video_detail_thumbnail_play_button))
+        assertTrue(shown(R.id.fragment_video_detail_thumbnail_not_broadcasting))
+
+        openVideo("live-final")
+        assertEquals("Live now", text(R.id.fragment_video_detail_linear_status))
+        assertTrue(shown(R.id.fragment_video_detail_thumbnail_play_button))
+        assertFalse(shown(R.id.fragment_video_detail_thumbnail_not_broadcasting))
+
+        openVideo("marathon")
+        assertTrue(text(R.id.fragment_video_detail_linear_status).startsWith("Aired July 20, 2025 at "))
+        assertFalse(shown(R.id.fragment_video_detail_thumbnail_play_button))
+    }
+
+    @Test
+    fun sourceThatCannotBeFetchedReportsAPlaybackError() {
+        launchHome()
         openVideo("lost-tape")
         // This one fails only once play is pressed. The player's fetch gets a status of 400 or
         // more or an I/O error, so it calls its error listener instead of preparing.
-        activity.findViewById<View>(R.id.fragment_video_detail_thumbnail_play_button).performClick()
+        pressPlay()
         waitUntil("the playback error") { snackbarText() == "The video could not be played" }
-
+        assertFalse(player().isPlaying)
+    }
+
+    @Test
+    fun unplayableVideoShowsItsNoticeWithoutPlayBeingPressed() {
+        launchHome()
         openVideo("interview")
-        // Here the notice appears without pressing play, and the play button stays hidden.
         waitUntil("the unplayable notice") { snackbarText() == "This video can't be played" }
         assertFalse(shown(R.id.fragment_video_detail_thumbnail_play_button))
+        assertFalse(shown(R.id.player_view))
     }
 
     @Test
@@ -166,8 +235,7 @@
         val metrics = OddRxBus.observable.ofType(OddVideoPlayingMetric::class.java)
                 .subscribe { onMainThread.add(Looper.myLooper() == Looper.getMainLooper()) }
         try {
-            activity.findViewById<View>(R.id.fragment_video_detail_thumbnail_play_button).performClick()
-            waitUntil("playback") { player().isPlaying }
+            startPlayback()
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
             waitUntil("a playing metric") { onMainThread.isNotEmpty() }
             // Ten seconds of virtual time must have brought exactly one metric, delivered on the
